The payment tests sometimes read a list before it is really there. The renewals and My Orders checks wait only until the list has an adapter. A screen that sets an empty adapter before the server answers would let those checks read zero rows.

The row helper also returns fewer rows than the list holds, without any warning.

The failed-payment test checks that the first My Orders row says "created", but never confirms that this row is the order under review. It also never checks that the payment-done marker stays hidden.

All these checks should fail clearly whenever they are not looking at the full, right data.

The screens under test fill their lists from the stand-in server asynchronously. Every list check therefore comes after a FleetTestSupport.waitFor. For the renewal list and for all three My Orders lists, the condition waited on is only list.getAdapter() != null. That tells me an adapter exists, not that the server's rows are in it. Whether the activities set their adapter only inside the response callback is something I would still have to check. The test should not depend on that detail either way.

If a screen sets an empty adapter in onCreate and fills it when the response arrives, the wait returns at once. In the renewals test, assertEquals(4, rows(list).size()) would then see 0 and fail as "expected 4 but was 0", depending on timing. In the order tests, rows(rows).get(0) would throw an IndexOutOfBoundsException instead of an assertion with a useful message. Either way the failure would be about timing rather than the app's behaviour.

The fix for the wait is to make "loaded" mean what it says: an adapter is present and it holds at least one item. I want this in one place, because four call sites share the same weak condition and should not drift apart. So I will add a small helper next to rows and row. It waits on that condition and hands the list back, so a call site reads as the list found by id, wrapped in the wait.

Waiting for a count above zero is enough for every list involved. The fresh server always has orders, as the My Orders test's fixed first row shows. It also has four vehicles for renewals. Waiting for an exact count would bake fixture sizes into a general helper.

The second weakness is in rows itself. It lays the RecyclerView out at a fixed 1080 by 5000 pixels and returns the children that pass created. Its comment admits that rows below 5000 are simply not returned. Callers cannot tell a short list from a truncated one.

Here is how that goes wrong. Suppose the list holds ten items but only seven fit. Then row(list, "X") for the eighth vehicle fails with "no row X", which reads as if the app never showed it. rows(list).get(7) fails with an index error.

I will make rows compare the number of laid-out children with the adapter's item count. It fails with a message giving the item count when they differ. A null adapter counts as zero items, so an unset list still yields an empty result rather than a NullPointerException inside the helper. I will rewrite the method's comment so it no longer says rows below 5000 are quietly dropped.

I checked where rows runs, to be sure the new equality holds wherever it is used today. The tests that use the cart and review helpers call it only after those helpers have waited for their main button to be enabled, which the existing comments treat as the loaded signal. In the renewals test it runs inside the wait for the sedan's "Added to cart" text. An item change keeps the count the same, so that is fine.

The cart test calls rows only before the delete click. No removal animation can leave an extra child behind at the moment of counting.

The alternative of laying out at a larger height only moves the limit. Scrolling the list to gather rows would need a layout manager contract these tests do not otherwise touch. A loud count check is the honest option.

Alongside the existing count of laid-out cards, the renewals test will also assert that the adapter itself holds four items. That way, a wrong row count is told apart from a wrong item count. The existing assertEquals(4, rows(list).size()) stays.

The third problem is specific to aFailedPaymentLeavesTheOrderUnpaid. It ends with texts(rows(rows).get(0)).contains("created") and does nothing else to connect that row to the order just reviewed. Any created order at the top of the list would satisfy it.

The success test already shows the pattern I want. It reads the order id from the first review row's order_id view, then demands that the first My Orders row contains that id and "paid". The failed test should mirror that. It will read the order id before paying, then require the first My Orders row to contain that id and "created" and not "paid". The row's texts become the failure message, as in the success test.

I will keep the first-row position rather than searching with row(rows, orderId). The success test pins newest-first ordering, and searching would loosen what the failed test checks today.

The failed test should also assert that the paymentDone view is not VISIBLE after onPaymentError. The success test waits for that marker to become visible, so it plausibly starts hidden. A failure that still showed "done" would be a real bug the test now misses. The existing Retry Payment label check and the visible pay button check stay as they are.

Finally, the reviewHandsTheOrderToCheckout and myOrdersFromTheCartMenu tests switch to the new wait for their My Orders lists. Their assertions do not change: the first row holds the paid order id, and the six leading texts, the date shape and the seventh-text limit all stay.

After the change, an app that fills its list late makes the tests wait instead of racing. A list longer than the fixed layout fails with "rows laid out of N items" rather than a misleading "no row". A failed payment is checked against the very order that was reviewed.

@@ -108,16 +108,24 @@
         return review;
     }
 
-    /** Each row of the list laid out, as its card view. */
+    /**
+     * Each row of the list laid out, as its card view. Fails the test if the list holds more items
+     * than the layout pass created, so no check runs on part of a list without saying so.
+     */
     private static List<View> rows(RecyclerView list) {
         // A RecyclerView creates its row views only in a layout pass, and nothing runs one here on
         // its own, so the list is measured and laid out at a fixed 1080 by 5000 pixels. Rows that
-        // would fall below 5000 are not created and so are not returned.
+        // would fall below 5000 are not created; rather than return fewer rows than the list
+        // holds, the number laid out is checked against the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        // A list with no adapter yet counts as holding no items.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows laid out of " + items + " items", items, out.size());
         return out;
     }
 
@@ -128,6 +136,16 @@
     private static View row(RecyclerView list, String text) {
         for (View v : rows(list)) if (FleetTestSupport.texts(v).contains(text)) return v;
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Waits until the list has an adapter holding at least one item, the sign that its data has
+     * arrived from the server, and returns the list. An adapter alone is not enough, since a
+     * screen may set it while still empty and fill it when the response comes.
+     */
+    private static RecyclerView loaded(RecyclerView list) {
+        FleetTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     @Test
@@ -135,9 +153,10 @@
         DashboardActivity dashboard = dashboard();
         dashboard.findViewById(R.id.text_Renewals).performClick();
         RenewalActivity renewals = FleetTestSupport.next(dashboard, RenewalActivity.class);
-        RecyclerView list = renewals.findViewById(R.id.renewal_card_recycler_view);
-        FleetTestSupport.waitFor(() -> list.getAdapter() != null);
-        // Four vehicles, each shown as one renewal card.
+        RecyclerView list = loaded(renewals.findViewById(R.id.renewal_card_recycler_view));
+        // Four vehicles, each shown as one renewal card: the adapter holds four items and all four
+        // are laid out.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(4, rows(list).size());
         TextView truck = row(list, "KA01 Truck").findViewById(R.id.tv_expiry_at);
         assertTrue(truck.getText().toString().startsWith("Service Expiring On: "));
@@ -259,8 +278,7 @@
         // The orders list is loaded from the server; the paid order must be its first row,
         // carrying both its id and the status "paid".
         MyOrdersActivity orders = FleetTestSupport.next(review, MyOrdersActivity.class);
-        RecyclerView rows = orders.findViewById(R.id.my_orders_recycler_view);
-        FleetTestSupport.waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = loaded(orders.findViewById(R.id.my_orders_recycler_view));
         List<String> first = FleetTestSupport.texts(rows(rows).get(0));
         // The row's texts are the failure message, so a failure shows what the row held.
         assertTrue(first.toString(), first.contains(orderId) && first.contains("paid"));
@@ -269,6 +287,10 @@
     @Test
     public void aFailedPaymentLeavesTheOrderUnpaid() {
         ReviewOrders review = review();
+        // The order under review, by the id its first row shows, so that the check on My Orders
+        // below is about this order and not some other one left in the "created" status.
+        RecyclerView list = review.findViewById(R.id.review_items_recycler_view);
+        String orderId = ((TextView) rows(list).get(0).findViewById(R.id.order_id)).getText().toString();
         // The pay click opens Checkout, which only records the options; the listener is then told
         // that the payment failed.
         pay(review);
@@ -276,11 +298,15 @@
         // A failure relabels the pay button and leaves it visible.
         assertEquals("Retry Payment", ((Button) review.findViewById(R.id.paybutton)).getText().toString());
         assertEquals(View.VISIBLE, review.findViewById(R.id.paybutton).getVisibility());
+        // The done marker, shown only after a successful payment, stays hidden.
+        assertFalse(review.findViewById(R.id.paymentDone).getVisibility() == View.VISIBLE);
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        RecyclerView rows = orders.findViewById(R.id.my_orders_recycler_view);
-        FleetTestSupport.waitFor(() -> rows.getAdapter() != null);
-        // The order stays in the "created" status on the server.
-        assertTrue(FleetTestSupport.texts(rows(rows).get(0)).contains("created"));
+        RecyclerView rows = loaded(orders.findViewById(R.id.my_orders_recycler_view));
+        // The order stays in the "created" status on the server: the first row is the order under
+        // review, and it is not marked paid. The row's texts are the failure message.
+        List<String> first = FleetTestSupport.texts(rows(rows).get(0));
+        assertTrue(first.toString(), first.contains(orderId) && first.contains("created"));
+        assertFalse(first.toString(), first.contains("paid"));
     }
 
     @Test
@@ -289,8 +315,7 @@
         // Clicks the menu item through the activity's shadow rather than by opening a menu.
         shadowOf(cart).clickMenuItem(R.id.menu_item_my_orders);
         MyOrdersActivity orders = FleetTestSupport.next(cart, MyOrdersActivity.class);
-        RecyclerView rows = orders.findViewById(R.id.my_orders_recycler_view);
-        FleetTestSupport.waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = loaded(orders.findViewById(R.id.my_orders_recycler_view));
         List<String> texts = FleetTestSupport.texts(rows(rows).get(0));
         // The first six texts of the first order row: labels, order id, payment value, amount and
         // status.
